Switching a push topic on or off updates only the stored topics. The switch list that the view model exposes keeps the old value until the next sync, so a screen that collects it again shows the wrong position. Two quick switches can also overwrite each other in storage, and a failed save is only logged.

The exposed list should follow each switch immediately, also when a refresh arrives before the save is finished. It should go back if the save fails, without raising the error flag. Overlapping switches must all be stored.

updateLocalTopic reads the stored topics, changes the flag of the matching id and passes the whole list to updateLocalPushTopics. Nothing in that path touches _dataState, whose value is assigned in getTopics from the result of syncPushTopics. After a successful save, storage and dataState therefore disagree until another sync succeeds. A StateFlow replays its current value, so any collector that starts in between gets the old switch position.

The second problem is the read, change and write sequence itself. Each call launches its own coroutine, and the repository functions probably suspend, so two calls can interleave. Take two topics, news and sport, both unsubscribed, and switch both on quickly. Both coroutines can read the list with news false and sport false. The first then writes news true and sport false, and the second writes news false and sport true. The subscription to news is lost without any exception, so even the log says nothing.

The smallest remedy for the stale list would be to map localTopics into _dataState after the write. I decide against it for two reasons. It would replace the synced list with the stored one, and I would have to assume that both have the same order and content. It would also give a failed save no visible effect: dataState would still hold the old value, and a StateFlow does not emit again for an equal value, so a switch that the user has already moved might stay in the wrong position.

Instead, I keep two pieces of state: syncedTopics, which holds the last synced topics plus the changes saved since, and pendingChanges, which holds the changes that are not saved yet, oldest first. publishTopics applies the pending changes to the synced topics and maps the result to switches. A new change is added and published before any storage access. When its save succeeds, it is folded into syncedTopics, and in either case it then leaves pendingChanges and the list is published again. A failure thus needs no special undo step, because dropping the pending change restores whatever lies beneath it.

For the lost update, I put the read and the write under one Mutex. With the same two switches, the first save writes news true and sport false. The second save reads only after that, so it writes true for both. Meanwhile dataState goes from false for both, to news true, to true for both, whereas today it stays at false for both. The switch is published before the lock is taken, so a second switch does not wait for the first save to appear in the list.

Rollback has to be correct when changes overlap. If the save for news throws while sport is still waiting, only the news change is removed, so the list shows news false and sport true. If one topic is switched on and then off, and the first save fails, the later change still applies and the topic stays off. Two pending changes may carry the same id and flag, so TopicChange is a plain class that is compared by identity, and each coroutine removes exactly its own entry. The removal happens inside the lock, before the next save can proceed.

A refresh can also finish during a save. getTopics now stores the result in syncedTopics and goes through publishTopics, so a pending change stays on top of the fresh list. I do not hold the lock during syncPushTopics, because a slow sync would then delay every save. That leaves one case as it is today: a sync that starts before a change and returns after its save replaces the list with whatever the sync returned. Whether that result contains the change depends on the repository and still has to be checked.

The rest of the getTopics contract stays. A null result still clears loading and raises the error flag, and an empty list still counts as success. If updateLocalTopic runs before the first successful sync, publishTopics returns early, so dataState remains null while the change is still written to storage. Save failures keep the same log message and do not touch _errorState. The new fields need no further synchronisation, because they are used only from viewModelScope, which runs on the main dispatcher. The screen probably renders dataState directly, but it is worth checking that its switch listener does not treat a programmatic update as a new user action.

Tests should use a fake repository whose read and write can be suspended. They should pin down that two overlapping switches are both stored, that dataState shows a switch before its write completes, and that a throwing write reverts only its own topic while errorState stays false. One more test should complete a sync during a suspended write and check that the pending switch survives it.

@@ -2,8 +2,9 @@
  * Exposes push-topic settings as three observable states: loading, the switch list and an error
  * flag. getTopics clears the error, syncs topics in viewModelScope and maps each one to a switch.
  * A null sync result ends loading and raises the error flag while leaving dataState as it was.
- * updateLocalTopic reads the stored topics, changes the subscribed flag of the matching id and
- * writes the whole list back. Failures there are only logged and never reach errorState.
+ * updateLocalTopic shows the changed flag in dataState at once, then rewrites the stored topics, one
+ * change at a time. A failed save is logged and its flag reverts in dataState; it never reaches
+ * errorState.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingsViewModel(
     private val pushRepository: PushTopicRepository,
@@ -31,6 +34,13 @@
     private val _dataState = MutableStateFlow<List<PreferenceItem.Switch>?>(null)
     val dataState: StateFlow<List<PreferenceItem.Switch>?> = _dataState
 
+    // Last synced topics plus the changes saved since. Null until the first successful sync.
+    private var syncedTopics: List<HermesPushTopic>? = null
+
+    // Changes not saved yet, oldest first. Used only from viewModelScope, like syncedTopics.
+    private val pendingChanges = mutableListOf<TopicChange>()
+    private val localUpdateMutex = Mutex()
+
     private val _errorState = MutableStateFlow(false)
     val errorState: StateFlow<Boolean> = _errorState
 
@@ -38,14 +48,12 @@
         _loadingState.value = true
         _errorState.value = false
         viewModelScope.launch {
-            // The safe call makes the mapped result null only when sync returns null, so an empty
-            // topic list still counts as success and clears loading.
-            pushRepository.syncPushTopics()?.map { topic ->
-                topicMapper.map(topic)
-            }.let { topicSwitches ->
-                if (topicSwitches != null) {
+            // Only a null result is a failure; an empty topic list still counts as success.
+            pushRepository.syncPushTopics().let { topics ->
+                if (topics != null) {
                     _loadingState.value = false
-                    _dataState.value = topicSwitches
+                    syncedTopics = topics
+                    publishTopics()
                 } else {
                     // Sync returned no topics
                     _loadingState.value = false
@@ -60,11 +68,20 @@
         subscribed: Boolean,
     ) {
         viewModelScope.launch {
-            try {
-                val localTopics = updateTopicSubscribed(pushRepository.getLocalPushTopics(), topicId, subscribed)
-                pushRepository.updateLocalPushTopics(localTopics)
-            } catch (e: Exception) {
-                Logger.w(TAG, e) { "Update local topic (id:$topicId) subscribed ($subscribed) failed" }
+            val change = TopicChange(topicId, subscribed)
+            pendingChanges += change
+            publishTopics()
+            // Each save rewrites the whole list, so overlapping saves would undo each other.
+            localUpdateMutex.withLock {
+                try {
+                    val localTopics = updateTopicSubscribed(pushRepository.getLocalPushTopics(), topicId, subscribed)
+                    pushRepository.updateLocalPushTopics(localTopics)
+                    syncedTopics = syncedTopics?.let { updateTopicSubscribed(it, topicId, subscribed) }
+                } catch (e: Exception) {
+                    Logger.w(TAG, e) { "Update local topic (id:$topicId) subscribed ($subscribed) failed" }
+                }
+                pendingChanges -= change
+                publishTopics()
             }
         }
     }
@@ -79,6 +96,19 @@
         subscribed: Boolean,
     ): List<HermesPushTopic> = topics.map { if (it.id == topicId) it.copy(subscribed = subscribed) else it }
 
+    /**
+     * Shows the synced topics with the pending changes on top; does nothing before the first sync.
+     */
+    private fun publishTopics() {
+        val topics = syncedTopics ?: return
+        _dataState.value = pendingChanges
+            .fold(topics) { shown, change -> updateTopicSubscribed(shown, change.topicId, change.subscribed) }
+            .map { topicMapper.map(it) }
+    }
+
+    // Not a data class: equal changes can be pending together and each must remove only itself.
+    private class TopicChange(val topicId: String, val subscribed: Boolean)
+
     companion object {
         private val TAG = "PushSettingsViewModel"
     }
